The save and load tests only ever work with a single save. The save screen's list and the launcher's load list both exist to handle several saves, yet nothing checks that a second save made beside the first gets its own header and main file. Nothing checks that saving over one row leaves the other save's bytes alone, that deleting one of two saves spares the other, or that each of two saves loads the day it was made at. A slot mix-up would pass the whole suite unnoticed, so cases with more than one save are wanted.

Every test in this class that writes a save writes exactly one. The first test saves into row 0, then overwrites row 1, then deletes row 1. Throughout, it finds the header with theOnly(app, ".a22"), which fails unless exactly one header exists. The load test and the damaged-save test also make one save and load row 0. So the behaviour that the row lists exist for has no coverage: keeping several saves apart. The lists are ActivitySave's list with its extra "new save" row 0, and ActivityLoad's list of existing saves.

Several mistakes in the app would slip through the current suite. A second save could reuse the first save's main path, so two headers would point at one file. Saving over row 1 could rewrite the wrong save's main file, or every main file. Deleting one save could remove the other save's header. Loading row 1 could load the same data as row 0. With only one save on disk, none of these show.

I want two new tests and the helpers they share. The first stays in one game. It makes a save at the start, plays a match day and makes a second save through row 0. The first test's comment already establishes that row 0 makes a new save. The test then checks three things. Two headers exist, and each names a distinct main file holding the label that save was made at. Saving over one row rewrites exactly one main file and its backup. Deleting one of the two saves leaves one header whose main file still exists. The second test makes the same two saves. It then starts the app twice from the launcher and loads row 0 and then row 1. The labels reached must be the two labels the saves were made at.

One thing the visible code does not settle is the order of rows. I do not know whether ActivitySave lists the newest save first or last, and the same goes for ActivityLoad. I avoid depending on it. All checks compare sets or count changes instead of tying a row number to a particular save. For the overwrite, I record each main file's bytes, keyed by the path its header names, before opening the save screen. I compare them again after saveInto(app, save, 1). Exactly one path must have changed bytes, and that file must read back with the new season label. For loading, the labels reached from rows 0 and 1 go into a set, and the set must equal the set of saved labels. If both rows loaded the same save, the set would have one element and the test would fail, which is what I want.

For the reading, I add two helpers next to dateIn. The first maps each header's main path to the label read from that main file with Kryo. It also asserts that each header's name matches the current club, as the existing tests check with info.getN(). Keying by main path is deliberate. If two headers named the same main file, the map would hold one entry, and assertEquals(2, saved.size()) would catch the shared-file bug directly. The second helper maps the same paths to the raw bytes of each main file, for the overwrite comparison. Both walk theFiles(app, ".a22"), so they read only the top level of the files directory, like the rest of the class.

Both tests need the same two-save setup. It moves into a helper placed beside saveInto. The helper starts a game, saves through row 0, plays a match day and saves through row 0 again. It returns both labels as a set and asserts that they differ. Otherwise the set comparisons would be weaker than they look. Launching and opening the load screen is also repeated, so a small helper placed beside loadRow does launch, click bt_carregar and await ActivityLoad. I leave the existing tests as they are. They read fine, and rewriting them adds nothing to this purpose.

Here is the first test with concrete values. After the two saves, savedLabels gives two entries. If the game starts at label A and the match day moves it to B, the values are {A, B}, and the assertion compares that to the set from the helper. Under the present code, a second save would make theOnly fail, so no existing test could even express this state. After another match day the label is C. The save screen then holds rows(save) == 3: row 0 plus one row per save, by the rule the first test's comment states. Saving into row 1 must leave the key sets of before and after equal, with one changed path reading C. For that path, the file with .s22 replaced by .sbck must match the new main byte for byte. This is the same backup claim the first test makes for a single save, now checked among two.

For the delete I tap row 2, one of the two save rows, click "Delete", and press btyes on the latest dialog, exactly as the first test does. Afterwards the list must have 2 rows, and savedLabels must have a single entry whose main file exists. I deliberately do not assert that the deleted save's main file is gone. The first test only shows that a delete from the save screen removes the header, and I do not want to pin behaviour I have not seen. Checking that the survivor's main file exists is the part that matters for keeping saves apart.

The load test checks rows(load) == 2 on every fresh start. This follows the damaged-save test, where one save gives one row and deleting it gives zero rows, so ActivityLoad has no extra row. After each loadRow, the test awaits ActivityMainTeam and takes Game.GameDataHolder.getSeasonLabel(). The game data is static in Game, so each load overwrites what the previous one set. That is why the label is read right after each load.

Autosave is off by default, and the @Before method resets the options. So the match day played just before measuring bytes writes nothing on its own, and the before map stays valid. The header count cannot grow behind the test's back either.

The new code uses Arrays, HashMap, HashSet and Map from java.util, so those imports come in next to ArrayList. The existing fully qualified java.util.Arrays in playerRecords still compiles with the import present, so I leave it. The new tests reuse saveInto, openSave, tapRow, loadRow, rows, theFiles, readHeader and dateIn exactly as they are called today. For the manager name I use a neutral test string rather than a person's name.

The class's opening comment describes what the tests do. I add a sentence saying that some tests keep two saves at once and compare them regardless of row order. Then a reader knows why those tests use sets instead of fixed rows.

These tests pin down several things. A new save gets a fresh header and main path. An overwrite touches one save and that save's backup. A delete of one save spares the other. Each row of the launcher list loads its own data. No existing assertion changes or weakens.

@@ -5,6 +5,8 @@
  * below, and joins the save or load thread before asserting. A save leaves a header file ending in
  * .a22, read with Java serialization as InfoArquivoSalvoType, whose path names the main file, read
  * with Kryo as a ClubRegistry; a .sbck file beside it is the backup that loading falls back on.
+ * Some tests keep two saves at once; since the order of the rows is not fixed, they compare the
+ * saves' files and the labels loaded from them as sets rather than by row.
  * Options and game data are static in Game, so each test starts from fresh options.
  */
 package com.brabelor.app;
@@ -39,6 +41,10 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +104,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
         assertEquals(1, rows(save));
         assertFalse(header.exists());
+    }
+
+    @Test
+    public void twoSavesOfOneGameKeepTheirOwnFiles() throws Exception {
+        AppDriver app = new AppDriver();
+        HashSet<String> labels = saveAtTwoDays(app);
+        // Two headers, each naming its own main file, which holds the label that save was made at.
+        Map<String, String> saved = savedLabels(app);
+        assertEquals(2, saved.size());
+        assertEquals(labels, new HashSet<String>(saved.values()));
+
+        playMatchDay(app);
+        String third = Game.GameDataHolder.getSeasonLabel();
+        Map<String, byte[]> before = mainBytes(app);
+        ActivitySave save = openSave(app);
+        // Row 0 and one row for each of the two saves.
+        assertEquals(3, rows(save));
+        saveInto(app, save, 1);
+        // Saving over one row rewrites that save's main file and its backup only; the other save
+        // keeps every byte, and no header is added or lost.
+        Map<String, byte[]> after = mainBytes(app);
+        assertEquals(before.keySet(), after.keySet());
+        int changed = 0;
+        for (String path : before.keySet()) {
+            if (!Arrays.equals(before.get(path), after.get(path))) {
+                changed++;
+                assertEquals(third, dateIn(new File(path)));
+                assertArrayEquals(after.get(path),
+                        Files.readAllBytes(new File(path.replace(".s22", ".sbck")).toPath()));
+            }
+        }
+        assertEquals(1, changed);
+
+        // Deleting one of the two saves leaves the other's header and main file in place.
+        save = openSave(app);
+        tapRow(save, 2);
+        app.clickText("Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+        assertEquals(2, rows(save));
+        Map<String, String> left = savedLabels(app);
+        assertEquals(1, left.size());
+        assertTrue(new File(left.keySet().iterator().next()).exists());
     }
 
     @Test
@@ -200,6 +248,23 @@
     }
 
     @Test
+    public void eachOfTwoSavesLoadsTheDayItWasMadeAt() throws Exception {
+        HashSet<String> labels = saveAtTwoDays(new AppDriver());
+        // Each row is loaded after a fresh start; the rows' order is left open, so the labels
+        // reached are compared as a set, which a row loading the other save's data would shrink.
+        HashSet<String> loaded = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            AppDriver later = new AppDriver();
+            ActivityLoad load = openLoad(later);
+            assertEquals(2, rows(load));
+            loadRow(later, load, row);
+            later.await(ActivityMainTeam.class);
+            loaded.add(Game.GameDataHolder.getSeasonLabel());
+        }
+        assertEquals(labels, loaded);
+    }
+
+    @Test
     public void aDamagedSaveLoadsItsBackupElseIsReportedAndCanBeDeleted() throws Exception {
         AppDriver app = new AppDriver();
         app.newGame("Ana Lima");
@@ -297,12 +362,32 @@
         app.await(ActivityMainTeam.class);
     }
 
+    /** Starts a game, saves it, plays a match day and saves again into a new row; gives both labels. */
+    private static HashSet<String> saveAtTwoDays(AppDriver app) throws InterruptedException {
+        app.newGame("Test Manager");
+        String first = Game.GameDataHolder.getSeasonLabel();
+        saveInto(app, openSave(app), 0);
+        playMatchDay(app);
+        String second = Game.GameDataHolder.getSeasonLabel();
+        // Row 0 makes a new save even when one exists, so the second save sits beside the first.
+        saveInto(app, openSave(app), 0);
+        assertNotEquals(first, second);
+        return new HashSet<String>(Arrays.asList(first, second));
+    }
+
     private static void loadRow(AppDriver app, ActivityLoad load, int row) throws InterruptedException {
         tapRow(load, row);
         app.clickText("Load");
         // The caller waits for the next screen itself, because a failed load stays on
         // ActivityLoad.
         load.loadThread.join(60000);
+    }
+
+    /** Starts the app and opens the load screen from the launcher. */
+    private static ActivityLoad openLoad(AppDriver app) {
+        app.launch();
+        app.click(R.id.bt_carregar);
+        return app.await(ActivityLoad.class);
     }
 
     private static void tapRow(Activity screen, int row) {
@@ -417,4 +502,26 @@
             return ((ClubRegistry) new Kryo().readClassAndObject(in)).getSeasonLabel();
         }
     }
+
+    /** The season label in each save's main file, by the main file's path, read through every header. */
+    private static Map<String, String> savedLabels(AppDriver app) throws Exception {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (File header : theFiles(app, ".a22")) {
+            InfoArquivoSalvoType info = readHeader(header);
+            assertEquals(Game.GameDataHolder.getLastSeason().getName(), info.getN());
+            // Two headers naming one main file would leave a single entry here.
+            labels.put(info.getPath(), dateIn(new File(info.getPath())));
+        }
+        return labels;
+    }
+
+    /** The bytes of each save's main file, by the path its header names. */
+    private static Map<String, byte[]> mainBytes(AppDriver app) throws Exception {
+        Map<String, byte[]> bytes = new HashMap<String, byte[]>();
+        for (File header : theFiles(app, ".a22")) {
+            String path = readHeader(header).getPath();
+            bytes.put(path, Files.readAllBytes(new File(path).toPath()));
+        }
+        return bytes;
+    }
 }
